A video's play count is available only as text, so anyone ordering videos by popularity has to parse it, and plain text comparison ranks "9" above "10". Offer the play count as a number too, with -1 for a missing, negative or unreadable count, leaving the existing text unchanged.

The play count is held as a String, and getPlayNum hands that text back untouched. The field comment already admits the cost: sorting or adding counts needs the caller to parse them first. Every caller that wants an order therefore has to repeat the parsing and decide for itself what bad text means. Comparing the strings directly is wrong without any warning, because "10" sorts before "9".

I want the entity to offer the number alongside the text. Changing the field or the return type of getPlayNum to a numeric type is not an option: the video list adapter compares getPlayNum with "0", and a numeric return would make that check never match. A separate read method leaves that comparison alone. I give it a name without the get prefix, so that it does not look like another stored property beside playNum. I limit it to plays, since that is the natural measure for ranking; comment and share counts stay as text, and the field comment should say so.

The setter accepts anything, so the text can be null or not a number at all. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Returning 0 there would blur an unknown count with a video nobody has played, so -1 is the better answer. Negative text makes no sense as a count either, and Math.max folds it into the same -1. With "10" and "9", getPlayNum still gives those strings, while the new method gives 10 and 9, which order correctly. For "1.2k" or null it gives -1. Anyone summing counts has to skip the -1 values.

The header comment claims that every accessor works without conversions, which stops being true, so it needs rewording. A test should pin down "0" giving 0, "10" ranking above "9", and null, an empty string, "abc" and "-5" all giving -1, with getPlayNum still returning exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one video: fifteen strings, a long dbCreateTime and an int total. The full constructor
  * sets all seventeen in declaration order. The no-argument constructor leaves the strings null and
- * the numbers 0. Every accessor reads or writes its field with no checks or conversions.
+ * the numbers 0. Every getter and setter reads or writes its field with no checks or conversions;
+ * only playNumAsLong converts, and it leaves the stored text as it is.
  */
 package com.fenrivo.information.model;
 
@@ -24,8 +25,8 @@
     private String videosrcUrl;
     private String introduction;
     /**
-     * Play, comment and share counts are all strings, so sorting or adding them needs the caller
-     * to parse them first.
+     * Play, comment and share counts are all strings. playNumAsLong gives the play count as a
+     * number; sorting or adding the other two needs the caller to parse them first.
      */
     private String playNum;
     private String writer;
@@ -128,6 +129,18 @@
         return playNum;
     }
 
+    /**
+     * The play count as a number, or -1 when the text is null, negative or not a plain whole
+     * number, so that an unknown count stays apart from a real "0".
+     */
+    public long playNumAsLong() {
+        try {
+            return Math.max(-1, Long.parseLong(playNum));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
